The swipe listener only ever reports left and right swipes. It has onSwipeUp and onSwipeDown hooks, but nothing calls them, so a subclass that overrides them never hears anything. It also judges a gesture only by its horizontal movement. A mostly vertical drag that drifts a little sideways is reported as a left or right swipe, which can flip content by accident while the user is moving vertically. The listener should report all four directions, once per gesture, based on the direction the finger mainly moved. Mostly vertical gestures should no longer count as horizontal swipes.

Today onScroll works from the first down event and the current move event. It takes the elapsed time between their timestamps, clamped to at least 1 ms, and turns the horizontal difference into a speed in px/s. It fires onSwipeLeft when the finger moved left by more than SWIPE_MIN_DISTANCE with a speed magnitude above SWIPE_THRESHOLD_VELOCITY. It fires onSwipeRight under the mirror condition. The swipeHandled flag, reset in onDown, keeps it to one callback per gesture. The vertical coordinate is never read, and the existing comment says outright that the vertical hooks are never called.

That leaves two gaps with one cause. The class is built around a public set of four hooks, yet only two of them can ever fire. And because the y axis is ignored, the horizontal test cannot tell a sideways swipe from a vertical drag that wanders. Take 12 px left and 60 px down in 100 ms. The current lines compute speedX as -120 px/s. That is above 50, and the 12 px of leftward travel is above 10, so onSwipeLeft fires even though the user plainly moved down.

Both gaps go away if the listener first decides which axis the gesture belongs to, then applies the existing distance and speed thresholds along that axis only. I compare the absolute x and y differences and treat the larger as the axis of the swipe. On a tie I choose horizontal, so that exact diagonals keep going to the hooks that all current users rely on. The speed is the same timestamp-based average as before, computed from the difference on the chosen axis. The thresholds stay the same constants, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY.

I considered keeping the horizontal checks first and adding vertical checks only as a fallback. That would preserve every current left/right callback exactly, but it keeps the misfire on vertical drags and makes the vertical hooks nearly unreachable, because almost any vertical drag has more than 10 px of sideways drift. There are also SWIPE_MAX_OFF_PATH and the other unused constants, which hint at an off-path limit. A fixed 50 px cap, however, behaves badly for long vertical swipes and would need a second, symmetric rule. Choosing the dominant axis is simpler and treats both axes the same way. I leave those constants where they are.

The direction mapping moves into a small private method inside GestureListener. It takes the axis flag and the signed difference. A negative horizontal difference means left and a positive one means right. Screen y grows downward, so a negative vertical difference means up and a positive one means down. The threshold test becomes a single condition: the magnitude of the difference must exceed SWIPE_MIN_DISTANCE. That is equivalent to the two old tests, e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE for left and e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE for right, with the sign choosing the side. When it passes, swipeHandled is set, the hook is called and onScroll returns true. Otherwise control falls through to the existing return false.

Worked examples under the new lines: 30 px left, 2 px down in 100 ms is horizontal, the speed is -300 px/s, and onSwipeLeft fires exactly as today. 12 px left, 60 px down in 100 ms is now vertical, the speed is 600 px/s, and onSwipeDown fires instead of onSwipeLeft. 8 px right and 8 px down is a tie and goes horizontal, but 8 is not above 10, so nothing fires and a later move event in the same gesture can still qualify. The decision is remade on each scroll event until one fires, because the flag only latches after a callback.

This is a behaviour change that callers will notice. The fragments that attach this listener to relDetail or relImageTop probably override only onSwipeLeft and onSwipeRight. For them, a mostly vertical drag with some sideways drift no longer triggers a left or right swipe, and the new up/down calls reach the empty base methods and do nothing. I believe that is the intended improvement, but it belongs in the task description, not hidden. Clearly horizontal swipes behave as before. The once-per-gesture rule, the onDown reset and the return value of onTouch are untouched.

Comments need to follow the code. The file header promises only a left or right callback and says only horizontal travel is checked. The onScroll comment says vertical hooks are never called, and its worked example mentions speedX, which no longer exists. I rewrite all of these. I also add a short note above the hooks saying each is called at most once per gesture, only for the dominant axis.

A test should drive the listener with synthetic MotionEvents, built with obtain and explicit event times, and a subclass that counts each hook. It should pin down the following. The 30 px left / 100 ms case fires only onSwipeLeft. The 12 px left / 60 px down case fires only onSwipeDown. Upward travel fires onSwipeUp. A tie resolves horizontally. Travel of exactly 10 px, or a speed of exactly 50 px/s, fires nothing, since both comparisons are strict. A second qualifying move in the same gesture does not fire again until a new down event.

@@ -1,7 +1,7 @@
 /*
- * Turns raw touches on a view into a single left or right swipe callback per gesture. Every event
- * is fed to a GestureDetector whose listener checks horizontal travel and speed, and subclasses
- * override the empty onSwipe methods to react.
+ * Turns raw touches on a view into a single left, right, up or down swipe callback per gesture.
+ * Every event is fed to a GestureDetector whose listener picks the axis with the most travel and
+ * checks travel and speed along it, and subclasses override the empty onSwipe methods to react.
  */
 package com.valsator.supplier.custom;
 
@@ -36,6 +36,22 @@
 
 		private boolean swipeHandled;
 
+		// Sends the swipe to the hook for its direction; screen y grows downward, so a negative
+		// diff means left on the horizontal axis and up on the vertical one.
+		private void dispatchSwipe(boolean horizontal, float diff) {
+			if (horizontal) {
+				if (diff < 0) {
+					onSwipeLeft();
+				} else {
+					onSwipeRight();
+				}
+			} else if (diff < 0) {
+				onSwipeUp();
+			} else {
+				onSwipeDown();
+			}
+		}
+
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Resets the once-per-gesture flag at each new touch-down; returning true is what lets
@@ -46,26 +62,25 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-	            // Needs both over 10 px of total travel and an average speed over 50 px/s; fires once
-	            // per gesture. Vertical swipe hooks are never called from here.
+	            // Needs over 10 px of total travel and an average speed over 50 px/s along the axis
+	            // with the most travel; fires once per gesture, left, right, up or down.
 	            if (swipeHandled) {
 	                return false;
 	            }
 	            // Speed comes from the timestamps of the first down and the current event, not
 	            // from the callback's float arguments; Math.max prevents division by zero when
-	            // both share a time. For example, 30 px leftward in 100 ms gives speedX -300 px/s,
-	            // so onSwipeLeft fires.
+	            // both share a time. For example, 30 px leftward in 100 ms gives -300 px/s, so
+	            // onSwipeLeft fires; 12 px left and 60 px down in 100 ms is vertical, gives
+	            // 600 px/s and fires onSwipeDown. Ties go to the horizontal axis.
 	            long duration = Math.max(1, e2.getEventTime() - e1.getEventTime());
-	            float speedX = (e2.getX() - e1.getX()) * 1000f / duration;
-	            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(speedX) > SWIPE_THRESHOLD_VELOCITY) {
+	            float diffX = e2.getX() - e1.getX();
+	            float diffY = e2.getY() - e1.getY();
+	            boolean horizontal = Math.abs(diffX) >= Math.abs(diffY);
+	            float diff = horizontal ? diffX : diffY;
+	            float speed = diff * 1000f / duration;
+	            if (Math.abs(diff) > SWIPE_MIN_DISTANCE && Math.abs(speed) > SWIPE_THRESHOLD_VELOCITY) {
 	                swipeHandled = true;
-	                onSwipeLeft();
-	                return true;
-	            }
-	            else
-	            if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(speedX) > SWIPE_THRESHOLD_VELOCITY) {
-	                swipeHandled = true;
-	                onSwipeRight();
+	                dispatchSwipe(horizontal, diff);
 	                return true;
 	            }
        
@@ -73,6 +88,7 @@
 		}
 	}
 
+	// Each hook is called at most once per gesture, and only for the axis with the most travel.
 	public void onSwipeRight() {
 	}
 
